The hebium paxel is meant to stand in for every tool, but the tick handler forces Fortune 10 onto it on every update. Players can never mine a block in its silk-touched form with it. They have to carry a second tool for glass, ores they want to keep whole, and similar blocks. Sneak-using the paxel should switch it between Fortune and Silk Touch and tell the player which mode is active. The choice should stay on the stack across saves. Fortune stays the default, so existing and creative stacks behave as they do today.

The tick override `func_77663_a` keeps the paxel's enchantments in one fixed shape. Its second block runs whenever `field_185305_q` is below 32767 or `field_185308_t` is below 10. It rewrites the `lvl` of those entries to 32767 and 10. Its third block adds either enchantment at level 10 when it is missing. So from the first tick the stack always carries Fortune at 10. Nothing in the item gives the player a way to trade that for `field_185306_r`, Silk Touch. For a tool whose whole point is to replace every other tool, this is the gap that keeps a second pickaxe in the hotbar.

I want a mining mode stored on the stack, with Fortune and Silk Touch as the two values. Sneak plus right-click flips it. The mode has to live in the stack's own tag so it survives saving and moves with the item. I use a new byte key in the stack's compound, read with `func_74771_c` and written with `func_74774_a`, the same calls the tick already uses for `Unbreakable` and `HideFlags`. A stack without the key, or with 0, counts as Fortune. Every stack that exists today, and the creative-tab entry, therefore keeps its current behaviour. That includes the one the item test builds with `new ItemStack(ItemHebiumPaxel.block)` and ticks with `func_77663_a`.

The toggle is an override of `func_77659_a`. If the player is not sneaking (`func_70093_af`), it defers to `super`, so a plain use behaves as before. When sneaking, it does the work only on the logical server (`!world.field_72995_K`). It makes sure the stack has a compound and flips the byte. It applies the new mode's enchantments at once rather than waiting a tick. It sends a status message, "Mining mode: Silk Touch" or "Mining mode: Fortune", through `func_146105_b` with the action-bar flag set. It returns SUCCESS with the held stack on both sides so the hand swing plays. Changing the tag only server-side means the client sees the new tag through the normal item sync. It avoids two sides flipping independently.

I could have put the mode logic directly into the tick's existing blocks. I could also have copied the curse-stripping loop a third time. That loop walks forward and calls `func_74744_a(i1)` inside the walk, so the entry that slides into the removed slot is skipped. Rather than spread that pattern, I add one small helper, `removeEnchantment`. It walks the `func_77986_q` list backwards and removes every entry whose `id` matches `Enchantment.func_185258_b` of the given enchantment. The existing curse loop I leave alone, since it is not part of this change. A second helper, `applyMiningMode`, holds the rule for each mode. In Silk Touch mode it strips Fortune and adds Silk Touch at level 1 if its level is below 1. In Fortune mode it strips Silk Touch and adds Fortune at 10 if its level is below 10. The toggle and the tick share that helper, so the two can never disagree.

In the tick, the second block keeps enforcing efficiency at 32767 in both modes. The Fortune half of its condition, and the rewrite of the Fortune `lvl`, are now guarded by the current mode. A Silk Touch stack is then not pushed back to Fortune 10 in the same pass that strips it. In the third block, the efficiency top-up stays exactly as it is. The separate "add Fortune at 10" check is replaced by a call to `applyMiningMode` with the stack's current mode. In Fortune mode that call does what the old line did: it adds Fortune at 10 when its level is below 10. It also removes any stray Silk Touch, which a Fortune-mode paxel should not carry.

Take a fresh stack with no tag that gets one tick. Today, Efficiency 10 and Fortune 10 are added by the third block. On the next tick the second block lifts efficiency to 32767. Under the new lines, `isSilkMode` sees a null compound and returns false. The second block's condition and loop behave as before. `applyMiningMode(itemstack, false)` finds no Silk Touch to remove and adds Fortune at 10. The outcome is identical.

Now take a stack already at Efficiency 32767 and Fortune 10, and sneak-use it once. Today that use does nothing special. Under the new lines, the byte becomes 1 and the Fortune entry is removed. Silk Touch is added at level 1, and the player sees "Mining mode: Silk Touch". On the following ticks, the second block's condition is false: efficiency is not below 32767, and Fortune is not checked in this mode. The third block's `applyMiningMode(itemstack, true)` finds Fortune at 0 and Silk Touch at 1, so it changes nothing. A second sneak-use reverses everything: Silk Touch is removed, Fortune returns at 10, and the message reads "Mining mode: Fortune".

There are some edge cases. A stack whose Silk Touch was raised above 1 by a command keeps that level, because the helper only tops up from below 1. Removing the last entry can leave an empty enchantment list on the stack, which is harmless. The tick re-adds the mode's enchantment on the same pass anyway. The toggle may run before the stack has ever been ticked and so have no compound. That is why the handler creates one with `func_77982_d` before writing the byte. `isSilkMode` also tolerates a null compound for the same reason.

The mode key is a new field on saved stacks, not a change to an existing one. Older worlds simply read it as absent, which is Fortune. Nothing that is already stored changes meaning. The `Unbreakable` and `HideFlags` handling at the end of the tick is untouched.

Some comments would become false. The note above the second block says it forces `field_185308_t` to 10. That now holds only in Fortune mode, so I reword it. The third block's comment says missing enchantments are added at level 10, which needs to mention the mode switch. The creative-tab comment calls level 10 "the minimum the tick handler enforces". That stays true for Fortune, the default mode of that entry, but I make the mode explicit. The class Javadoc gains a sentence about the sneak-use toggle, since that is now part of what this item is.

For imports I need `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `TextComponentString`. All of them come from the game library the file already builds against. Apart from the imports, nothing outside the nested class changes. The public `block` holder, the registry name and the model registration stay as they are, so other code keeps compiling.

A test should pin the default and the toggle. A fresh paxel ticked once must report Fortune at 10 and no Silk Touch, as the existing item test probably already relies on. After the stack's mode byte is set to 1 and it is ticked, Fortune must be 0 and Silk Touch 1, with efficiency unaffected. Setting the byte back to 0 and ticking again must restore Fortune 10 and clear Silk Touch. A stack carrying both enchantments should also come out of one tick with exactly the one its mode asks for. That case also exercises the backwards removal.

@@ -20,9 +20,14 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,8 +64,14 @@
 
 	/**
 	 * A plain Item acting as every tool: it accepts every block state and mines at infinite speed.
+	 * Sneak-using it switches between Fortune and Silk Touch mining.
 	 */
 	private static class ItemToolCustom extends Item {
+
+		/**
+		 * Byte key in the stack's tag: 1 means Silk Touch mode, absent or 0 means Fortune mode.
+		 */
+		private static final String SILK_MODE_TAG = "SilkTouchMode";
 
 		protected ItemToolCustom() {
 			// Durability is the int maximum, and the hit and break handlers below apply 0 damage.
@@ -118,7 +129,7 @@
 			if (this.func_194125_a(tab)) {
 				ItemStack itemstack = new ItemStack(this);
 				// The creative entry starts with both enchantments at level 10, the minimum the
-				// tick handler enforces.
+				// tick handler enforces in the default Fortune mode.
 				itemstack.func_77966_a(Enchantments.field_185305_q, 10);
 				itemstack.func_77966_a(Enchantments.field_185308_t, 10);
 				items.add(itemstack);
@@ -141,6 +152,70 @@
 		 */
 		public EnumRarity func_77613_e(ItemStack itemstack) {
 			return DivineEvents.OBA_HEBIUM_RARITY;
+		}
+
+		/**
+		 * Sneak-use switches between Fortune and Silk Touch. The choice is kept in the stack's tag
+		 * and applied at once on the server.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!player.func_70093_af()) {
+				return super.func_77659_a(world, player, hand);
+			}
+			if (!world.field_72995_K) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				if (tag == null) {
+					tag = new NBTTagCompound();
+					itemstack.func_77982_d(tag);
+				}
+				boolean silk = !isSilkMode(itemstack);
+				tag.func_74774_a(SILK_MODE_TAG, (byte) (silk ? 1 : 0));
+				// Swap the enchantments right away instead of waiting for the next tick.
+				applyMiningMode(itemstack, silk);
+				player.func_146105_b(
+						new TextComponentString(silk ? "Mining mode: Silk Touch" : "Mining mode: Fortune"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * True when the stack is in Silk Touch mode. Stacks without the tag mine with Fortune.
+		 */
+		private static boolean isSilkMode(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag != null && tag.func_74771_c(SILK_MODE_TAG) == 1;
+		}
+
+		/**
+		 * Silk Touch mode keeps field_185306_r at level 1 or more and drops field_185308_t; Fortune
+		 * mode keeps field_185308_t at level 10 or more and drops field_185306_r.
+		 */
+		private static void applyMiningMode(ItemStack stack, boolean silk) {
+			if (silk) {
+				removeEnchantment(stack, Enchantments.field_185308_t);
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) < 1) {
+					stack.func_77966_a(Enchantments.field_185306_r, 1);
+				}
+			} else {
+				removeEnchantment(stack, Enchantments.field_185306_r);
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) < 10) {
+					stack.func_77966_a(Enchantments.field_185308_t, 10);
+				}
+			}
+		}
+
+		private static void removeEnchantment(ItemStack stack, Enchantment enchantment) {
+			NBTTagList Tags = stack.func_77986_q();
+			if (Tags != null) {
+				// Walks backwards so a removal does not skip the following entry.
+				for (int i1 = Tags.func_74745_c() - 1; i1 >= 0; i1--) {
+					if (Tags.func_150305_b(i1).func_74765_d("id") == Enchantment.func_185258_b(enchantment)) {
+						Tags.func_74744_a(i1);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -170,11 +245,12 @@
 						}
 					}
 					// Runs when either level is below its target. It forces field_185305_q to
-					// 32767 and field_185308_t to 10; entries already at target are rewritten with
-					// the same value.
+					// 32767 and, in Fortune mode only, field_185308_t to 10; entries already at
+					// target are rewritten with the same value.
+					boolean silkMode = isSilkMode(itemstack);
 					if ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
 							itemstack) < 32767)
-							|| (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+							|| (!silkMode && EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 									itemstack) < 10)) {
 						{
 							NBTTagList Tags = itemstack.func_77986_q();
@@ -186,7 +262,7 @@
 									if (enchantId == Enchantment.func_185258_b(Enchantments.field_185305_q)) {
 										Tags.func_150305_b(i1).func_74777_a("lvl", (short) 32767);
 									}
-									if (enchantId == Enchantment.func_185258_b(Enchantments.field_185308_t)) {
+									if (!silkMode && enchantId == Enchantment.func_185258_b(Enchantments.field_185308_t)) {
 										Tags.func_150305_b(i1).func_74777_a("lvl", (short) 10);
 									}
 								}
@@ -196,14 +272,13 @@
 				}
 
 				{
-					// Missing enchantments are added at level 10. The next tick's block above then
-					// lifts field_185305_q to 32767.
+					// A missing field_185305_q is added at level 10; the next tick's block above then
+					// lifts it to 32767. The current mining mode adds its own enchantment (Fortune at
+					// 10 or Silk Touch at 1) and removes the other one.
 					if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack) < 10) {
 						itemstack.func_77966_a(Enchantments.field_185305_q, 10);
 					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) < 10) {
-						itemstack.func_77966_a(Enchantments.field_185308_t, 10);
-					}
+					applyMiningMode(itemstack, isSilkMode(itemstack));
 					itemstack.func_82835_x();
 					// Unbreakable and HideFlags are re-applied every tick, as in the axe.
 					if (itemstack.func_77978_p().func_74771_c("Unbreakable") != 1) {
